The copy item of the share popup confirms itself with a toast, but that text is only checked where a scenario spells it out after copying. Every tested copy should require the exact confirmation text, and it should count only when the tap itself produced it, so users reliably see that the link was copied.

copySharedLink taps the copy item and returns the clipboard text, and it says nothing about the toast the user sees. The confirmation is asserted by the test after the helper returns, next to the comparison of the link ending in ?from=share. A scenario that only compares the returned link therefore passes even when the confirmation is missing or worded differently. That makes the visible half of the copy action depend on each caller remembering to check it.

There is a second gap in the existing assertion. It reads the latest toast after the tap, so it cannot tell a toast raised by the tap from one already raised when the share popup opened. If the screen showed 复制成功~~~ too early and the tap then showed nothing, the latest toast would still have the expected text and the test would pass. With the new lines that case stops before the tap, because the text has already been shown. If the tap instead showed 复制成功 without the tildes, a caller comparing only the link passes today; afterwards the helper itself fails on the differing text.

I put both checks in the helper, because that is where the tap happens and the one spot that can look at the toasts on either side of it for every caller. Repeating the assertion in each test would copy the literal around and still leave the early toast undetected. The assertion in the test moves rather than disappears: the helper makes the same exact comparison before it returns, so the line after the link comparison has nothing left to add.

The check before the tap looks for this one text instead of demanding that no toast exists, so an unrelated message from the page does not break a copy. It does mean that a test copying twice would fail on its second call, since the first confirmation is still recorded; the helper's comment has to state that limit. The return value stays the clipboard text, so the link comparison reads as before. No screen behaviour changes, only what the tests demand of it.

@@ -10,6 +10,7 @@
 package com.zalrovo.kitmodule.base_component.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,20 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
     }
 
-    /** Taps the copy item of the open share popup and returns what it put on the clipboard. */
+    /**
+     * Taps the copy item of the open share popup and returns what it put on the clipboard. The tap
+     * itself must show the confirmation toast, so a test can call this only once: the toast of an
+     * earlier copy would still be on record.
+     */
     private static String copySharedLink() {
         Context app = RuntimeEnvironment.getApplication();
+        String confirmation = "复制成功~~~";
+        assertFalse("copy was confirmed before the tap", ShadowToast.showedToast(confirmation));
         // The copy item belongs to the latest popup, which is the share sheet the last jsShare
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_share_copy).performClick();
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip is the text the copy item put there.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -112,8 +120,8 @@
         // Idling lets the share's work on the main looper run, so the popup exists before
         // copySharedLink reads it.
         ShadowLooper.idleMainLooper();
+        // copySharedLink also checks the confirmation toast of the copy.
         assertEquals(url + "?from=share", copySharedLink());
-        assertEquals("复制成功~~~", ShadowToast.getTextOfLatestToast());
 
         // openOriginWebPage starts BaseOriginWebActivity, checked by creating it from the recorded
         // intent and reading its WebView's loaded URL.
